Main tab fragments start listening for package and network events in onCreate, so onTargetPackageChanged and onConnectionChanged can run before the fragment has a view or while it is in the background. A subclass that refreshes views there can fail, and for package changes the exception is only printed, so the refresh is lost. Let a subclass choose to have these calls wait until it is resumed, with several missed events of one kind collapsing into a single call. Subclasses that do not ask for this must keep getting every call at the time they get it today.

BaseMainTabFragment subscribes to both event sources in onCreate, through registerPackageReceiver and NetworkUtils.registerListener. From then on an event can reach a subclass hook at any moment. Nothing between the event and the hook asks what state the fragment is in. handleFirstAction and handleSecondAction call onTargetPackageChanged as soon as the package name equals a key of the offer list, and onResult calls onConnectionChanged unconditionally.

That window is wider than the life of the view. A fragment is created before its view exists, and it can lose its view or sit in the background long before it is destroyed. A hook that refreshes views is therefore only safe if every subclass guards it by hand. The two hooks also fail differently. The package hook runs inside the try block of the two handlers, so an exception from a missing view is printed and the refresh is silently lost. The connection hook has no such catch in onResult, so its exception goes back to whoever reports the network result.

Suppose the package name is "com.example.app", it equals a key in the list, and the fragment has been created but has no view yet. Today onTargetPackageChanged runs at once. If the override touches a view, it throws, the stack trace is printed, and the tab later appears without that refresh having happened. With the waiting behaviour switched on, the match sets packageChangePending to true, and the hook runs from onResume, when the view is there.

I make this a choice for each subclass, through an open property deferHooksUntilResumed that returns false. UserTaskFragment overrides both hooks and MoreTaskFragment overrides the package hook, and either may do work that should happen even in the background, such as reloading data. Changing the timing for everyone would alter what they get now. With the default, dispatchPackageChange goes straight to onTargetPackageChanged, and onResult calls onConnectionChanged directly on the thread that reported the result.

One alternative is to move the subscription from onCreate to onResume and drop it again on pause. That would be shorter, but events that occur while the fragment is paused would never be received, and those are the ones a returning tab needs to catch up on. Keeping the subscription where it is and holding back only the hook call preserves that information. Simply ignoring events while the fragment is not resumed has the same flaw.

For the held events, one Boolean per hook is enough. Both hooks take no arguments, so a subclass cannot tell one package or connection event from another, and replaying five identical calls would only repeat the same refresh. Suppose onResult(false, null) is followed by onResult(true, "wifi") while the fragment is paused. Today that gives two onConnectionChanged calls in the background. With waiting switched on it gives none at that time and exactly one on the next resume. While the fragment is resumed, each event still produces its own call.

Threading needs some care. The class comment says that a matching broadcast is moved to the main thread, so the package path can read isResumed and set its flag there. I do not know which thread NetworkUtils uses to report results, and that still has to be checked. Rather than depend on it, the waiting branch of onResult goes through ThreadUtils.runOnMain before it looks at isResumed or connectionChangePending. The default branch does not take that detour, because it could change the thread or the moment at which existing overrides run.

In onResume I call super.onResume() first and then deliver whatever is pending, without testing isResumed again, since being in onResume is already the condition I am waiting for. Each flag is cleared before its hook is called. If a hook throws, the same old event is not replayed on every later resume. A subclass with its own onResume gets the held calls inside its super.onResume() call, and the comment on the method says so, because the order matters to anyone who prepares state there.

Exceptions should behave the same whether a call is immediate or held. A package hook that throws today is caught and its stack trace is printed, so the delivery in onResume wraps that hook in the same kind of catch. Without it, switching on the waiting behaviour could turn a printed exception into a crash during resume. The connection hook has no catch in onResult, so I leave it without one in onResume too, and a fault there stays as loud as it is now.

A runnable already queued for the main thread may run after the fragment is destroyed. With waiting on, the fragment is not resumed at that point, so the event only sets a flag and no hook touches a dead screen. The remaining risk is an instance that is added again later and would then replay an event from its previous life. Resetting both flags in onCreate, before the subscriptions are made, covers this, and it also covers a flag set after onDestroy, which a reset in onDestroy would miss.

There are limits worth stating. Resumed does not always mean on screen, because a pager can keep a neighbouring page resumed, so this promises a resumed fragment and not a tab the user is looking at. An event that arrives between onCreate and the first resume also leads to one call on that first resume, which may repeat an initial load. I accept that, since skipping it could leave out a change that came after the load started.

A test should use a small subclass that counts hook calls. With the default, an event before resume must raise the count immediately, and a later resume must add nothing. With waiting on, two connection results before resume must leave the count at zero, the first resume must make it one, and a second resume must leave it at one. The same sequence should hold for a matching package name, while a name outside the list must leave nothing pending. A package hook that throws during resume should not escape onResume or run again on the next one.

@@ -5,7 +5,8 @@
  * undoes both. The two must stay paired, or the application keeps the receiver, which holds this
  * fragment. A matching broadcast is moved to the main thread. There its package name is compared
  * with the keys of OfferCalculator's offer list, and onTargetPackageChanged fires at most once per
- * broadcast.
+ * broadcast. A subclass can set deferHooksUntilResumed to have both hooks wait for onResume, where
+ * the events missed in the meantime are delivered as one call per hook.
  */
 package com.callevex.resea.main
 
@@ -26,6 +27,19 @@
 abstract class BaseMainTabFragment : BaseFragment(), NetworkChangeListener {
 
     /**
+     * Whether the hooks wait until the fragment is resumed. With false, the default, they run as
+     * soon as an event is handled, even if the fragment has no view yet or is in the background.
+     * With true, events that arrive while the fragment is not resumed are remembered and
+     * delivered from onResume, at most one call per hook.
+     */
+    protected open val deferHooksUntilResumed: Boolean
+        get() = false
+
+    // Set only while deferHooksUntilResumed is true. Both belong to the main thread.
+    private var packageChangePending = false
+    private var connectionChangePending = false
+
+    /**
      * 按广播的 action 把包名分发到主线程处理
      */
     private val receiver = object : BroadcastReceiver() {
@@ -72,14 +86,14 @@
      */
     fun handleSecondAction(packageName: String) {
         try {
-            // For example, if the package name equals one key, the hook fires once and the break
-            // stops the loop. Any exception during the lookup is printed and swallowed, leaving
-            // the hook uncalled.
+            // For example, if the package name equals one key, the hook is dispatched once, now or
+            // in onResume, and the break stops the loop. Any exception during the lookup is
+            // printed and swallowed, leaving the hook uncalled.
             val pInfo = OfferCalculator.getOfferList()
             for (h in pInfo) {
                 val target = h.key
                 if (TextUtils.equals(packageName, target)) {
-                    onTargetPackageChanged()
+                    dispatchPackageChange()
                     break
                 }
             }
@@ -90,8 +104,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is created again must not replay events from before its onDestroy.
+        packageChangePending = false
+        connectionChangePending = false
         registerPackageReceiver()
         NetworkUtils.registerListener(this)
+    }
+
+    /**
+     * Delivers the hooks held back while the fragment was not resumed. A subclass that overrides
+     * this method gets them inside its super.onResume() call.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Each flag is cleared first, so a hook that throws is not called again on the next resume.
+        if (packageChangePending) {
+            packageChangePending = false
+            try {
+                onTargetPackageChanged()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (connectionChangePending) {
+            connectionChangePending = false
+            onConnectionChanged()
+        }
+    }
+
+    /**
+     * Calls the package hook now, or leaves it to onResume if the subclass asked to wait.
+     */
+    private fun dispatchPackageChange() {
+        if (deferHooksUntilResumed && !isResumed) {
+            packageChangePending = true
+        } else {
+            onTargetPackageChanged()
+        }
     }
 
     override fun onDestroy() {
@@ -109,7 +158,7 @@
             for (h in pInfo) {
                 val target = h.key
                 if (TextUtils.equals(packageName, target)) {
-                    onTargetPackageChanged()
+                    dispatchPackageChange()
                     break
                 }
             }
@@ -135,7 +184,19 @@
     override fun onResult(isConnect: Boolean, connectType: String?) {
         // Both connect and disconnect results, of any type, end in the same hook, which receives
         // neither value.
-        onConnectionChanged()
+        if (!deferHooksUntilResumed) {
+            onConnectionChanged()
+            return
+        }
+        // The resumed state and the flag are only used on the main thread, whichever thread
+        // reports the result.
+        ThreadUtils.runOnMain {
+            if (isResumed) {
+                onConnectionChanged()
+            } else {
+                connectionChangePending = true
+            }
+        }
     }
 
     protected open fun onConnectionChanged() {}
